A screen can switch between several layouts, but it keeps no record of how the player got to the one shown. Pressing Escape on a sub-page closes the whole screen instead of returning to the page it was opened from, and every sub-page needs its own hand-made back button to reach its parent. Escape should walk back through the layouts the player visited and close the screen only when nothing is left. Switching to a page already on that path should return to it, not stack it again, and subclasses should be able to go back themselves.

Right now the screen holds exactly one `Layout` in `currentLayout`, and `setCurrentLayout` just overwrites it. Subclasses use that as their only way to navigate: one of them builds a main layout and a second layout, and wires one button to `setCurrentLayout(layout2)` and another to `setCurrentLayout(mainLayout)`. Once the swap happens, the screen has no idea where the player came from. The only way back is a button the subclass has to create and wire to a specific layout by hand.

The key path makes this worse. `func_73869_a` calls `super.func_73869_a(typedChar, keyCode)` first, and the base `GuiScreen` key handling probably closes the screen when Escape arrives. After that it still hands the same key to `currentLayout.handleKeyTyped`. So a player on a nested layout who presses Escape, expecting to go up one level, loses the whole screen. The layout that was just closed also sees an Escape it can do nothing useful with.

I want the screen to remember the layouts it has left. Escape should step back through them, and only when there is nothing to step back to should the existing behaviour apply: base handling closes the screen and the layout gets the key. Subclasses should also be able to trigger the same step back and ask whether one is possible, so a back button can call it instead of naming its target.

The natural structure is a stack. I keep a `Deque<Layout>` backed by an `ArrayDeque`. `push` and `pop` work at the head, so the most recently left layout is always first. `ArrayDeque` rejects nulls, which fits, because I never want null in the history. I make the field final and initialise it at its declaration. Screen's own field initialisers run before its constructor body, so the deque already exists when the constructor calls `load`. That keeps things safe even if a subclass's `load` override calls `setCurrentLayout`.

A plain push on every swap would be wrong for the way subclasses already navigate. Take the two-layout case. Today: main, then the button sets `layout2`, then the other button sets `mainLayout` again. With a naive stack, the first swap pushes main, giving history [main], and the second pushes `layout2`, giving history [layout2, main] with main current. Escape would then jump to `layout2`, which feels like going forward, and the history would grow with every round trip. So `setCurrentLayout` checks whether the target is already in the history. If it is, I pop entries until that layout has come off and make it current, which treats the move as a return to an ancestor. In the same sequence, the second swap finds main in [main], pops it, and leaves the history empty with main current. Escape on main then closes the screen, as it does today.

For that check I compare by identity, not with `Deque.contains`, which uses `equals`. Layouts are probably plain objects without `equals`, but if one ever overrode it, `contains` and an identity-based popping loop could disagree, and the loop could run past the end of the deque. A small private helper that walks the deque with `==`, together with a popping loop that also compares with `==`, keeps the two consistent. It also guarantees the loop stops on an element known to be present.

There are three more edge cases in the setter. Setting the layout that is already current must do nothing. Otherwise it would push itself and Escape would appear to do nothing. Setting null is not a navigation at all; it means nothing is shown. If I pushed the old layout there, a later Escape would revive a layout the subclass deliberately dropped. So null clears the history and drops the current layout. No subclass passes null today, so nobody sees a difference. With the identity check and the self-check, the stack never holds duplicates and never holds the current layout, so its depth is bounded by the number of distinct layouts a subclass creates.

Stepping back becomes a public method that pops the head into `currentLayout` and reports whether it did anything. It returns false and leaves the current layout untouched when the history is empty. Alongside it I add a getter for the current layout and a query for whether there is anything to go back to, so a subclass can hide or disable its back button. The key handler then does one thing first: if the key code is `Keyboard.KEY_ESCAPE` and going back succeeds, it returns immediately. It does not call the base handling and does not forward the key, so the layout returned to never receives an Escape meant for the one just left. Every other key, and Escape with an empty history, follows the existing path unchanged: super first, then the layout. `Keyboard` is already imported, so the constant costs nothing new.

Opening needs attention too. `func_73866_w_` runs `init`, and subclasses build fresh layouts there and end with `setCurrentLayout(mainLayout)`. If `init` runs again on an already shown screen, which the base class probably does when the window is resized, that call would push the old current layout. Escape would then lead to a stale layout from the previous build. Even on the first open, any intermediate swaps `init` makes while assembling pages are construction, not navigation. So I clear the history right after `init()` returns. The screen always starts with nothing to go back to, and whatever `init` made current stays current. I deliberately do not null `currentLayout` before `init`. A subclass whose `init` sets no layout keeps its old one exactly as today.

Another option the code suggests is to leave `Screen` alone and have each subclass keep its own "previous layout" field for its back buttons. That repeats the same bookkeeping in every screen and cannot fix Escape, because the Escape decision lives in this class's key handler. Another is to give `Layout` a parent link. That would make layouts know about navigation they do not own, and it would break as soon as one layout can be reached from two places. The stack in the screen handles both cases with no changes outside this class.

Existing callers keep working. `setCurrentLayout(Layout)` keeps its name and signature. A subclass whose `init` calls it is unaffected. A subclass that overrides `update` still has it called the same way every frame, and the rendering and mouse forwarding are untouched. The only visible change is the one asked for: Escape on a layout reached by a swap now returns to the previous layout instead of closing the screen. I also update the header comment, which currently says only that callbacks can swap the layout at any time. It now describes the history and the Escape behaviour and notes that opening starts with an empty history.

A test should pin down a few things. A swap records the layout left and going back restores it. Going back on an empty history returns false and changes nothing. Swapping to a layout already in the history unwinds to it, so main, `layout2`, main leaves nothing to go back to. Setting the current layout again is a no-op, and setting null clears everything. On the key side, Escape with history changes the layout and reaches neither the base handler nor `handleKeyTyped`, while Escape with no history still reaches both. After `func_73866_w_`, whatever `init` switched through leaves no history behind.

@@ -1,9 +1,11 @@
 /*
  * An abstract GUI screen that forwards drawing and every mouse and key event to one current
- * Layout, which callbacks can swap at any time. Each event is dropped while no layout is set. The
- * constructor takes the tile entity's tag and passes it to load before the subclass's fields are
- * initialized. Opening the screen runs the subclass's init to build layouts, and closing it passes
- * the same compound to save.
+ * Layout, which callbacks can swap at any time. Each swap remembers the layout it leaves, so Escape
+ * steps back to the previous layout and only closes the screen once there is none left. Switching
+ * to a layout that is already remembered returns to it instead of stacking it again. Each event is
+ * dropped while no layout is set. The constructor takes the tile entity's tag and passes it to load
+ * before the subclass's fields are initialized. Opening the screen runs the subclass's init to build
+ * layouts and starts with an empty history, and closing it passes the same compound to save.
  */
 package com.miviza.tcm.gui.screen;
 
@@ -11,6 +13,8 @@
 import com.miviza.tcm.tileentity.util.ITileEntityScreen;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,6 +24,9 @@
 public abstract class Screen extends GuiScreen {
 
 	private Layout currentLayout;
+	
+	/** Layouts left behind by setCurrentLayout, most recent first. Never holds the current one. */
+	private final Deque<Layout> layoutHistory = new ArrayDeque<>();
 	
 	private NBTTagCompound compound;
 	
@@ -45,13 +52,63 @@
 			currentLayout.update(partialTicks);
 	}
 
+	/**
+	 * Shows the given layout. The layout being left is remembered so goBack can return to it,
+	 * unless the given layout is already remembered, in which case everything remembered after it
+	 * is dropped and it becomes current again. Passing null shows nothing and forgets the history.
+	 */
 	public void setCurrentLayout(Layout currentLayout) {
+		if (currentLayout == this.currentLayout)
+			return;
+		
+		if (currentLayout == null) {
+			layoutHistory.clear();
+		} else if (isInHistory(currentLayout)) {
+			Layout previous;
+			do {
+				previous = layoutHistory.pop();
+			} while (previous != currentLayout);
+		} else if (this.currentLayout != null) {
+			layoutHistory.push(this.currentLayout);
+		}
+		
 		this.currentLayout = currentLayout;
+	}
+	
+	public Layout getCurrentLayout() {
+		return currentLayout;
+	}
+	
+	public boolean hasPreviousLayout() {
+		return !layoutHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the layout shown before the current one. Returns false, leaving the current layout
+	 * as it is, when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (layoutHistory.isEmpty())
+			return false;
+		
+		currentLayout = layoutHistory.pop();
+		return true;
+	}
+	
+	private boolean isInHistory(Layout layout) {
+		for (Layout remembered : layoutHistory) {
+			if (remembered == layout)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void func_73866_w_() {
 		init();
+		// Whatever init switches through while building its layouts is not navigation, so the
+		// screen always starts with nothing to go back to.
+		layoutHistory.clear();
 	}
 
 	@Override
@@ -85,6 +142,11 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Escape steps back through the layout history first and is not passed on, so the layout
+		// returned to never sees it. Only with no history left does it reach the base key handling.
+		if (keyCode == Keyboard.KEY_ESCAPE && goBack())
+			return;
+		
 		// The base key handling runs first, then the layout gets the same key.
 		super.func_73869_a(typedChar, keyCode);
 
